The allocation type reducer says the same things more than once, which makes it harder to change safely. Both allocation branches fetch and cast the current selection separately, and building a parameterized selection looks up the same carriage repeatedly. The round-trip check hides a plain condition behind a chain that starts from the error text, and both outcomes of that check copy the state separately. Please simplify the reducer so that each of these steps is stated once and reads directly. Results must stay the same, as must the round-trip rule and its message.

The reducer does a small job: it checks that the action is allowed, decides which selections to rebuild, and rebuilds them. The present code obscures that, because several steps are written twice or in an indirect form. Nothing here computes a wrong result, so this is purely a readability and maintenance change, and I have to be strict about keeping behaviour as it is.

The round-trip guard is the least direct piece. It begins with the message string, filters it with `takeIf` on `isRoundTrip && action.segmentId != firstSegmentId`, and then passes whatever survives to `error`. A reader has to work backwards to find the condition. A plain `if` with `error(...)` inside states the same rule in reading order. I could use `check`, which also throws `IllegalStateException`, but then the condition would have to be negated, and the comment above the guard already says that it throws through `error()`. Keeping `error` leaves that comment true.

Directly after the guard, the two branches each call `state.copy` with only `selections` set. What differs is how the selections are computed, not how the state is copied. I let the `if` produce the selections and call `state.copy(selections = selections)` once at the end. I keep the `map { ... }.toMap()` form for the round trip, because `mapValues` would depend on `selections` being a real `Map`, which these lines do not prove.

Take a round trip whose segment ids are A and B, with A first. An action for B passes the condition today, so the message reaches `error` and an `IllegalStateException` is thrown; under the new lines the `if` is true and the same message is thrown. An action for A makes the condition false in both forms, and every existing selection key is then rebuilt with the same allocation type. On a one-way booking, the condition is false for any segment, and only the action's own segment goes through `withSelection`.

In `allocate`, both branches of the `when` open with the identical line that reads `state.selections[segmentId]` and casts it to `SegmentSelection2`. Since it is the first thing either branch does, moving it above the `when` does not change when a failing cast surfaces. The KDoc says that both branches perform the cast, which would no longer describe the code, so it has to be reworded along with the move.

The bedding set in the `ByParams` branch takes two declarations and an Elvis fallback to express "one product or none". The standard library has `setOfNotNull` for exactly this. If `findFirstRelated` returns a product P, the present code yields a set holding P, and so does the new call; if it returns null, both give an empty set. The function needs Kotlin 1.4, and the trailing commas in the parameter lists here already require that version, so it brings no new language requirement and no import.

`buildSelection` spells out `segment.getCarriage(currentSelection.carriageId)` twice, once for the storey count and once for `SeatAllocator`, and also passes the same id to `buildPassengerStates`. Naming `carriageId` and `carriage` once makes it obvious that all of these concern the same carriage. With a carriage of two storeys, `isTwoStoreys` is true before and after; with one storey it is false in both cases. The allocator still receives the carriage found by the same id, along with the same storey and passengers.

`buildPassengerStates` ends in a single long line that nests a `run` inside a `let` to reach two carriage properties. I split it into the tariff map, the carriage, and the constructor call, so the bedding condition can be read on its own. I considered handing the carriage over from `buildSelection` and saving another lookup, but that means naming the carriage type in the signature and probably importing it, for little gain. The helper therefore keeps its `carriageId` parameter and does its own lookup, so one parameterized selection takes two direct lookups here instead of three.

There is one subtle ordering point. In `buildSelection` the carriage lookup now happens before the tariffs are resolved, whereas today the tariffs come first. That matters only if `getCarriage` has side effects, or if both the lookup and the tariff resolution would throw different exceptions for the same input. The name suggests a simple lookup, and `isCarriageSoft` probably resolves the same carriage anyway, but this is worth confirming. Within `buildPassengerStates` the order stays as it is now: tariffs first, then the carriage.

`CartReducer` handles `ChangeAllocationType` by calling `applyAction(action)` inside `with(AllocationReducer)`, so the function's name, receiver and result type must stay put, and they do. Tests should pin the round-trip rejection with its exact message, the rebuild of all selections when the first segment is changed, and the untouched neighbours on a one-way booking. For `ByParams`, a case with a related bedding product and one without would cover the set, and carriages with one and two storeys would cover the flag.

@@ -40,27 +40,24 @@
             // segment is not a PassengerSegment; on a round trip an action for any other segment
             // throws through error(), so only the first segment may change the allocation type.
             val isRoundTrip = (state.segments[firstSegmentId] as PassengerSegment).isRoundTrip()
-            "Ошибка. В случае с RoundTrip выбор типа рассадки должен быть только у первого сегмента"
-                .takeIf { isRoundTrip && action.segmentId != firstSegmentId }
-                ?.let { error(it) }
+            if (isRoundTrip && segmentId != firstSegmentId) {
+                error("Ошибка. В случае с RoundTrip выбор типа рассадки должен быть только у первого сегмента")
+            }
             // On a round trip every existing selection key is rebuilt with the same allocation
             // type, so one action on the first segment switches all segments at once;
             // action.segmentId is not used in this branch.
-            if (isRoundTrip) {
-                state.copy(
-                    selections = RailwaySelections(
-                        state.selections.map { (key, _) ->
-                            key to allocate(state, key, pendingAllocationType)
-                        }.toMap()
-                    )
+            val selections = if (isRoundTrip) {
+                RailwaySelections(
+                    state.selections.map { (key, _) ->
+                        key to allocate(state, key, pendingAllocationType)
+                    }.toMap()
                 )
             } else {
                 // Otherwise only the action's segment is rebuilt and swapped in through
                 // withSelection, leaving the other selections as they were.
-                state.copy(
-                    selections = state.selections.withSelection(allocate(state, segmentId, pendingAllocationType))
-                )
+                state.selections.withSelection(allocate(state, segmentId, pendingAllocationType))
             }
+            state.copy(selections = selections)
         }
     }
 
@@ -75,13 +72,18 @@
         carriageId: CarriageId,
         passengers: List<RailwayPassenger>,
     ): ParameterizedTariffSelections {
-        return passengers.associate { passenger ->
+        val tariffTypes = passengers.associate { passenger ->
             passenger.index to TariffTypeResolver.resolveTariffType(
                 passenger = passenger,
                 segmentInfo = segment,
                 isChildTariffTypeAllowed = segment.isCarriageSoft(carriageId),
             )
-        }.let { ParameterizedTariffSelections(it, segment.getCarriage(carriageId).run { CarriageService.BEDCLOTHES in utilities && !isBeddingSelectionPossible }) }
+        }
+        val carriage = segment.getCarriage(carriageId)
+        return ParameterizedTariffSelections(
+            tariffTypes,
+            CarriageService.BEDCLOTHES in carriage.utilities && !carriage.isBeddingSelectionPossible,
+        )
     }
 
     /**
@@ -96,19 +98,19 @@
         beddingSelections: Set<BeddingByDemandProduct>,
     ): ParameterizedSegmentSelection {
         val segment = railwayState.segments[currentSelection.id] as PassengerSegment
+        val carriageId = currentSelection.carriageId
+        val carriage = segment.getCarriage(carriageId)
         return ParameterizedSegmentSelection(
             id = currentSelection.id,
-            carriageId = currentSelection.carriageId,
+            carriageId = carriageId,
             storey = currentSelection.storey,
             carriageType = currentSelection.carriageType,
-            tariffSelections = buildPassengerStates(
-                segment, currentSelection.carriageId, railwayState.passengers
-            ),
+            tariffSelections = buildPassengerStates(segment, carriageId, railwayState.passengers),
             beddingSelections = beddingSelections,
-            isTwoStoreys = segment.getCarriage(currentSelection.carriageId).storeys.size == 2,
+            isTwoStoreys = carriage.storeys.size == 2,
             params = SeatAllocator().allocate(
                 segmentInfo = segment,
-                carriage = segment.getCarriage(currentSelection.carriageId),
+                carriage = carriage,
                 storey = currentSelection.storey,
                 passengers = railwayState.passengers,
             ),
@@ -116,17 +118,18 @@
     }
 
     /**
-     * Builds the replacement selection for one segment; both branches cast the current selection
-     * to SegmentSelection2, which fails if the segment has none of that type.
+     * Builds the replacement selection for one segment; whatever the allocation type, the current
+     * selection is first cast to SegmentSelection2, which fails if the segment has none of that
+     * type.
      */
     private fun allocate(
         state: RailwayStateImpl,
         segmentId: SegmentId,
         allocationType: PendingAllocationType,
     ): SegmentSelection2 {
+        val currentSelection = state.selections[segmentId] as SegmentSelection2
         return when (allocationType) {
             is PendingAllocationType.OnMap -> {
-                val currentSelection = state.selections[segmentId] as SegmentSelection2
                 // OnMap resets the segment to an initial selection with the first passenger
                 // active; first() throws on an empty passenger list.
                 createInitialSelection(
@@ -136,13 +139,11 @@
             }
 
             is PendingAllocationType.ByParams -> {
-                val currentSelection = state.selections[segmentId] as SegmentSelection2
                 // Only the first bedding product related to this segment and carriage is kept, so
                 // the set holds one product or none.
-                val beddingProduct = state.products
-                    .findFirstRelated(segmentId, currentSelection.carriageId)
-                val beddingProducts = beddingProduct?.let(::setOf)
-                    ?: emptySet()
+                val beddingProducts = setOfNotNull(
+                    state.products.findFirstRelated(segmentId, currentSelection.carriageId)
+                )
 
                 buildSelection(
                     currentSelection = currentSelection,
